Each of the four track and artist confirmations (lock, seed, exclude track, exclude artist) offers a "do not show again" checkbox. The manager only stores that choice, though. Every caller has to check it before asking, and nothing can ever undo it.

Wanted:
- Each confirmation decides for itself. Asked for after the user has opted out, it performs its action straight away without a dialog.
- Something can find out whether any of these confirmations is currently silenced.
- Something can make all four ask again.
- On OK, all four behave the same way: the choice is recorded before the action runs.

Only the welcome dialog's flag is left alone.

Today the four confirmation methods, showLockTrackDialog, showExcludeTrackDialog, showExcludeArtistDialog and showSeedDialog, are four near copies of one block. Each inflates the do_not_show_again_check_box layout, finds the checkbox and the text view, and sets a title and message. Each gives OK a listener that calls setShowDialog with the inverse of the checkbox and runs one ApplicationController call. Each gives Cancel a null listener, then creates and shows the dialog. The only things that differ are the DialogType key, the two string ids and the action.

The preference side is only half built. setShowDialog is private, and the only way back into the stored flag is shouldShowDialog. So the decision "ask or just do it" has to live in every caller. Whoever calls showExcludeArtistDialog must first call shouldShowDialog(EXCLUDE_ARTIST) and, when it is false, call excludeArtist directly. That repeats the dialog's own action outside the manager.

If a caller forgets the check, the dialog appears even though the user ticked the box. The checkbox then silently does nothing.

There is also no way back. Once false is committed under a key, nothing in the manager removes it. shouldShowDialog keeps returning false for that type for as long as the preference file exists. A settings screen that wants to offer "show confirmations again" has no API to call.

The four copies also disagree on order. Lock and seed run the action first and then call setShowDialog. The two exclude dialogs write the preference first and then act. Nobody relies on that difference on purpose. But if the lock or seed action throws, the user's ticked box is lost for that click while an exclude click keeps it.

I want one private helper that owns the whole flow for a confirmation. It takes the DialogType, the title id, the message id and a Runnable for the action. If shouldShowDialog(type) is already false, it runs the action at once and returns. Otherwise it builds exactly the dialog the four methods build today and shows it. On OK it writes setShowDialog(type, !checkbox.isChecked()) and then runs the action. Cancel keeps its null listener, so it still leaves both the preference and the action alone.

The four public methods keep their names and their single int parameter. Their bodies shrink to one call each, passing an anonymous Runnable that wraps the same ApplicationController call as today. That is lockTrack(position, true), excludeTrack(position), excludeArtist(position) or requestPlaylistFromPlaylistIndex(position).

I considered keeping the four bodies and only adding the shouldShowDialog check at the top of each. That would leave the duplication, and it would keep the inconsistent ordering unless I touched all four listeners anyway. A Runnable is plain java.lang, so no new import is needed. The anonymous-class style matches the OnClickListener instances the file already uses.

For the reset I need to know which types are confirmations. A hardcoded array in the manager would drift the next time someone adds a checkbox dialog. Instead DialogType gets a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. LOCK_TRACK, SEED_TRACK, EXCLUDE_TRACK and EXCLUDE_ARTIST pass true, and a public isConfirmation() exposes it. The int values, getValue and the constant names stay as they are. That matters because the activity and the tests compare dialog ids through getValue, and the preference keys are the constant names.

The reset opens the same sharedPreferencesName file, removes the key of every DialogType whose isConfirmation() is true, and commits synchronously like setShowDialog does. Removing rather than writing true keeps the file identical to one where the user never ticked anything, since getBoolean falls back to true.

WELCOME is deliberately not a confirmation. Resetting confirmations should not replay the intro dialog. A companion query walks the same types and returns true as soon as one of them has shouldShowDialog false. A settings entry can then enable itself only when there is something to reset.

Example: the user ticks the box on the artist exclusion, so EXCLUDE_ARTIST is stored as false. Under the present lines, showExcludeArtistDialog(3) still inflates and shows the dialog with an unticked box, unless the caller checked first. Under the new lines, the same call runs ApplicationController.INSTANCE.excludeArtist(3) immediately and shows nothing.

After the reset, the EXCLUDE_ARTIST key is gone and shouldShowDialog(EXCLUDE_ARTIST) returns true through the default. The next showExcludeArtistDialog(3) shows the dialog again, and the query now reports false.

Second example: with nothing stored, showLockTrackDialog(5) shows the dialog both before and after the change. The user ticks the box and presses OK. Today lockTrack(5, true) runs first, then LOCK_TRACK is written as false. With the helper, false is written first and then lockTrack(5, true) runs. The end state is the same unless the action throws, and in that case the preference now survives.

Edge cases. The confirmation methods now read context through shouldShowDialog, so initialize must have run before any of them. I make the class comment say so alongside the existing note about setActivity.

When the dialog is skipped, the action runs synchronously on the caller's thread. Any exception from ApplicationController reaches the caller exactly as a direct call would. Callers that already check shouldShowDialog themselves keep working, because the manager's check simply agrees with theirs. Those duplicate checks can be dropped later.

Anything that calls one of these methods expecting a dialog even after opting out now gets the action instead. That is the point of the change, and the task says so.

The old per-method doc comments describing the checkbox and the ordering become false. I replace them with one comment on the helper and short comments on each public method.

Tests should pin down several things. With the flag unset, each of the four methods shows a dialog and does not run the action until OK. With the flag false, each runs its action without showing anything. OK with a ticked box writes false before the action. Cancel writes nothing. The reset removes exactly the four confirmation keys and leaves WELCOME's stored false in place. The query turns true after one opt-out and false again after the reset.

@@ -2,9 +2,11 @@
  * Builds and shows the app's dialogs from one shared enum singleton that holds the current
  * Activity and a Context. The track and artist confirmations carry a checkbox whose state is
  * written to a private SharedPreferences file keyed by the DialogType name, and shouldShowDialog
- * reads that flag back. Managed dialogs are shown or removed through Activity.showDialog and
- * removeDialog using each type's int id, while the create methods only build a Dialog and return
- * it for the activity to manage. initialize must run before the preference methods, which read
+ * reads that flag back. Each confirmation consults the flag itself: once the user has opted out
+ * it runs its action without asking, and the stored choices can be reset so they ask again.
+ * Managed dialogs are shown or removed through Activity.showDialog and removeDialog using each
+ * type's int id, while the create methods only build a Dialog and return it for the activity to
+ * manage. initialize must run before the preference methods and the confirmations, which read
  * context, and setActivity before the dialog methods, which read activity.
  */
 package com.telvedex.android.paid;
@@ -47,14 +49,15 @@
 	/**
 	 * Each constant carries the int id handed to Activity.showDialog and removeDialog; ids are
 	 * grouped in blocks of twenty per feature and must stay distinct, because the activity tells
-	 * dialogs apart only by that number.
+	 * dialogs apart only by that number. Constants built with true are confirmations with a
+	 * "do not show again" checkbox, whose stored choice can be reset.
 	 */
 	public enum DialogType {
 
-		LOCK_TRACK(0),
-		SEED_TRACK(1),
-		EXCLUDE_TRACK(2),
-		EXCLUDE_ARTIST(3),
+		LOCK_TRACK(0, true),
+		SEED_TRACK(1, true),
+		EXCLUDE_TRACK(2, true),
+		EXCLUDE_ARTIST(3, true),
 		
 		SAVE_PLAYLIST(20),
 		SAVE_PLAYLIST_EMPTY(21),
@@ -74,12 +77,27 @@
     	
     	private int value;
 	   
+		private boolean confirmation;
+
 		private DialogType(int value) {
+			this(value, false);
+		}
+
+		private DialogType(int value, boolean confirmation) {
 			this.value = value;
+			this.confirmation = confirmation;
 		}
 
 		public final int getValue() {
 			return value;
+		}
+
+		/**
+		 * True for the confirmations that carry the "do not show again" checkbox and so may have a
+		 * stored choice that the user can reset.
+		 */
+		public final boolean isConfirmation() {
+			return confirmation;
 		}
 
 	}
@@ -116,6 +134,36 @@
 	public boolean shouldShowDialog(DialogType dialog) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
 		return sharedPreferences.getBoolean(dialog.toString(), true);
+	}
+	
+	/**
+	 * True when at least one confirmation has been silenced with its checkbox, so a settings
+	 * screen can offer to reset them only when there is something to reset.
+	 */
+	public boolean hasHiddenConfirmations() {
+		for(DialogType dialog : DialogType.values()) {
+			if(dialog.isConfirmation() && !shouldShowDialog(dialog)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets every "do not show again" choice made on the confirmations, so each of them asks
+	 * again on its next request. The keys are removed rather than set to true, so the default of
+	 * shouldShowDialog applies. Other flags, such as WELCOME, are left as stored.
+	 */
+	public void resetConfirmationDialogs() {
+
+		SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for(DialogType dialog : DialogType.values()) {
+			if(dialog.isConfirmation()) {
+				editor.remove(dialog.toString());
+			}
+		}
+		editor.commit();
 	}
 	
 	private void setShowDialog(DialogType dialog, boolean show) {
@@ -155,90 +203,75 @@
 	}
 	
 	/**
-	 * On OK the track at position is locked, then the inverse of the checkbox is stored: a ticked
-	 * box writes false, after which shouldShowDialog(LOCK_TRACK) returns false. Cancel leaves both
-	 * the track and the preference untouched.
-	 */
-	public void showLockTrackDialog(final int position) {
-				
-		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View layout = inflater.inflate(R.layout.do_not_show_again_check_box,
-		     (ViewGroup) activity.findViewById(R.id.dialog_root));
-
-		final CheckBox checkbox = (CheckBox) layout.findViewById(R.id.check_box);
-		TextView textbox = (TextView) layout.findViewById(R.id.text);
-		
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setView(layout);
-		builder.setTitle(R.string.LockTrackToPlaylistDialogTitle);
-		textbox.setText(R.string.LockTrackToPlaylistDialogMessage);
-		builder.setCancelable(true)
-		.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {		
-				ApplicationController.INSTANCE.lockTrack(position, true);
-				setShowDialog(DialogType.LOCK_TRACK, !checkbox.isChecked());
-			}
-		})
-		.setNegativeButton(R.string.Cancel, null);
-		AlertDialog alertDialog = builder.create();
-		alertDialog.show();
-	}
-	
-	/**
-	 * Same checkbox pattern as the lock dialog, but the preference is written before the exclusion
-	 * runs.
-	 */
-	public void showExcludeTrackDialog(final int position) {
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		
+	 * Runs action straight away when the user has already opted out of the confirmation for type;
+	 * otherwise shows the confirmation with the "do not show again" checkbox. On OK the inverse of
+	 * the checkbox is stored under type before action runs, so a ticked box writes false and the
+	 * next request for type skips the dialog. Cancel leaves both the preference and the action
+	 * untouched.
+	 */
+	private void confirmWithDoNotShowAgain(final DialogType type, int titleId, int messageId, final Runnable action) {
+
+		if(!shouldShowDialog(type)) {
+			action.run();
+			return;
+		}
+
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.do_not_show_again_check_box,
 		     (ViewGroup) activity.findViewById(R.id.dialog_root));
 		final CheckBox checkbox = (CheckBox) layout.findViewById(R.id.check_box);
 		TextView textbox = (TextView) layout.findViewById(R.id.text);
-		textbox.setText(R.string.ExcludeTrackDialogMessage);
-		
+		textbox.setText(messageId);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setView(layout);
-		builder.setTitle(R.string.ExcludeTrackDialogTitle); 
+		builder.setTitle(titleId);
 		builder.setCancelable(true)
 		.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				setShowDialog(DialogType.EXCLUDE_TRACK, !checkbox.isChecked());				
-				ApplicationController.INSTANCE.excludeTrack(position);
-			}
-		})
-	    .setNegativeButton(R.string.Cancel, null);
-		Dialog dialog = builder.create();
-		dialog.show();
-	}
-
-	/**
-	 * Mirrors the track exclusion dialog for the artist at position, keyed under EXCLUDE_ARTIST.
-	 */
-	public void showExcludeArtistDialog(final int position) {
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View layout = inflater.inflate(R.layout.do_not_show_again_check_box,
-		     (ViewGroup) activity.findViewById(R.id.dialog_root));
-		final CheckBox checkbox = (CheckBox) layout.findViewById(R.id.check_box);
-		TextView textbox = (TextView) layout.findViewById(R.id.text);
-		textbox.setText(R.string.ExcludeArtistDialogMessage);
-		
-		builder.setView(layout);
-		builder.setTitle(R.string.ExcludeArtistDialogTitle);
-		builder.setCancelable(true)
-		.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {				
-				setShowDialog(DialogType.EXCLUDE_ARTIST, !checkbox.isChecked());
-				ApplicationController.INSTANCE.excludeArtist(position);
+				setShowDialog(type, !checkbox.isChecked());
+				action.run();
 			}
 		})
 		.setNegativeButton(R.string.Cancel, null);
 		Dialog dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Locks the track at position, asking first unless LOCK_TRACK has been silenced.
+	 */
+	public void showLockTrackDialog(final int position) {
+		confirmWithDoNotShowAgain(DialogType.LOCK_TRACK, R.string.LockTrackToPlaylistDialogTitle,
+				R.string.LockTrackToPlaylistDialogMessage, new Runnable() {
+			public void run() {
+				ApplicationController.INSTANCE.lockTrack(position, true);
+			}
+		});
+	}
+	
+	/**
+	 * Excludes the track at position, asking first unless EXCLUDE_TRACK has been silenced.
+	 */
+	public void showExcludeTrackDialog(final int position) {
+		confirmWithDoNotShowAgain(DialogType.EXCLUDE_TRACK, R.string.ExcludeTrackDialogTitle,
+				R.string.ExcludeTrackDialogMessage, new Runnable() {
+			public void run() {
+				ApplicationController.INSTANCE.excludeTrack(position);
+			}
+		});
+	}
+
+	/**
+	 * Excludes the artist at position, asking first unless EXCLUDE_ARTIST has been silenced.
+	 */
+	public void showExcludeArtistDialog(final int position) {
+		confirmWithDoNotShowAgain(DialogType.EXCLUDE_ARTIST, R.string.ExcludeArtistDialogTitle,
+				R.string.ExcludeArtistDialogMessage, new Runnable() {
+			public void run() {
+				ApplicationController.INSTANCE.excludeArtist(position);
+			}
+		});
 	}
 
 	/**
@@ -277,32 +310,16 @@
 	}
 
 	/**
-	 * On OK a new playlist is requested from the track at position, and a ticked box stops this
-	 * prompt under SEED_TRACK.
+	 * Requests a new playlist from the track at position, asking first unless SEED_TRACK has been
+	 * silenced.
 	 */
 	public void showSeedDialog(final int position) {
-		
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View layout = inflater.inflate(R.layout.do_not_show_again_check_box,
-		     (ViewGroup) activity.findViewById(R.id.dialog_root));
-		final CheckBox checkbox = (CheckBox) layout.findViewById(R.id.check_box);
-		TextView textbox = (TextView) layout.findViewById(R.id.text);
-		textbox.setText(R.string.SeedDialogMessage);
-		
-		builder.setView(layout);
-		builder.setTitle(R.string.SeedDialogTitle)
-		.setCancelable(true)
-		.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {				
+		confirmWithDoNotShowAgain(DialogType.SEED_TRACK, R.string.SeedDialogTitle,
+				R.string.SeedDialogMessage, new Runnable() {
+			public void run() {
 				ApplicationController.INSTANCE.requestPlaylistFromPlaylistIndex(position);
-				setShowDialog(DialogType.SEED_TRACK, !checkbox.isChecked());
-			}
-		})
-		.setNegativeButton(R.string.Cancel, null);
-		Dialog dialog = builder.create();
-		dialog.show();
+			}
+		});
 	}	
 	
 	/**
